The home music tab tests leave two gaps. Only the first dance category is ever tapped, so a tab where every category opened the same song list would still pass. Recent plays are only stored after the tab is already open, so nothing checks that plays saved earlier are counted when the tab opens. The category tap also works only because the counts happen to be read just before it.

Please cover every category and the plays that exist before opening, and make reading any section independent of what ran earlier. Keep all existing checks.

The click check in this test class fetches the view holder for position 0, takes the first child of `ll_section_items`, clicks it, and expects a `SongListActivity` intent carrying `gcw1`. That proves one entry works. It says nothing about the entries beside it, even though an entry bound to the wrong category is a likely mistake when child views are built in a loop.

Take a tab with three categories whose click listeners all pass `gcw1`. Under the present lines, child 0 is clicked, the extra is `gcw1`, and the test passes. If every entry is clicked instead, the collected codes are `gcw1`, `gcw1`, `gcw1`, which hold one distinct value where three are needed, so the test fails as it should.

The click also has a hidden dependency. `findViewHolderForAdapterPosition(0)` only returns a holder once the list is laid out, and the code that measures and lays it out at 1080x5000 sits inside `recordsText()`. The first test calls `recordsText()` one statement earlier, so the holder is there. A new test that goes straight to section 0 has no such guarantee and could hit the `!!` on a null holder.

So I want the layout step and the holder lookup together in one helper, `sectionEntries(position)`, which returns the entry container. `recordsText()` then becomes the case for position 1 and keeps its comma join, and the click check uses position 0. The alternative is to call `recordsText()` first in every test that touches a row, but that keeps the dependency and makes the reason for the call hard to see. Copying the measure and layout calls into each test would repeat the same fixed size in several places.

The click sequence deserves a helper too, because it now runs once per category. `openSongList` clicks the entry, reads `nextStartedActivity`, checks the component class, and returns the code extra. Reading `nextStartedActivity` after each click consumes that intent, so each returned code belongs to the entry just clicked. Keeping the class check inside the helper means every category gets it, and the first test keeps its `gcw1` expectation.

For the other categories I do not want to write down exact codes. `gcw1` is the only code these lines establish, and the rest belong to the content server's data, so guessing them would be fragile. What matters is that each category opens its own list, so I compare the number of distinct non-null codes with the number of categories in `gcwList`. Filtering out nulls matters, because otherwise one entry with a missing extra would count as a distinct value and slip through.

I loop over the indices of `gcwList` and not over the container's child count. If the row renders fewer entries than there are categories, `getChildAt` returns null for the missing index and the test fails. Looping over the children would shorten the list of clicks instead. This relies on the entries being in category order from child 0, which is probably how the adapter builds them, since the existing check already treats child 0 as the first category.

The second gap is about counts. The refresh test opens the tab, waits until `listSize` is set, and only then stores a play, so a count above zero is only ever reached through `autoRefresh()`. A tab that ignored the database at opening and always started from zero would satisfy it. With two different songs stored before `openTab()`, such a tab stays at 0 and the wait for a first value of 2 never succeeds. A correct tab shows `最近播放 2,我的下载 0`.

I use two songs with different codes, `s01` and `s02`. Two plays distinguish a real count from a simple flag that plays exist, and different codes avoid depending on how the database treats a repeated play of the same song, which is a separate question. The test waits for the value 2 and not merely for a non-null `listSize`, in the same way as the refresh test waits for 1. It still has to be checked that `inserLatestPlaySongsDb` finishes its write before it returns; if it does not, the tab could count too early.

Storing a play now happens in two tests, so a small `recordPlay` helper builds the `MusicInfoBean` and inserts it. The refresh test uses it with the same `s01` song, after the tab has its first counts, so its sequence stays the same. The `entry` parameter needs an import of `View`, and the header comment should also say that the entries of section 0 open song lists. None of this touches the production code, and the text expected for zero records stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Opens the home music tab, resolved through its ARouter route, inside a plain AppCompatActivity.
  * It checks what the tab builds from the content server and the local song database. The adapter
- * data is the list of sections; section 1 carries the recent-play and download counts, read back
- * from the rendered row. Each test gets a new server and a reset song database, and the error-path
- * test stops the server before opening the tab.
+ * data is the list of sections; each entry of section 0 opens a song list, and section 1 carries
+ * the recent-play and download counts, read back from the rendered row. Each test gets a new
+ * server and a reset song database, and the error-path test stops the server before opening the
+ * tab.
  */
 package com.quatatec.superfirevideo.ui.home
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,13 +55,30 @@
 
     private fun Fragment.adapter() = requireView().findViewById<RecyclerView>(R.id.ll_list).adapter as HomeMusicAdapter
 
-    private fun Fragment.recordsText(): String {
+    // Lays out the list and returns the view that holds the entries of the section at position.
+    private fun Fragment.sectionEntries(position: Int): LinearLayout {
         val list = requireView().findViewById<RecyclerView>(R.id.ll_list)
         // RecyclerView only creates holders for laid-out rows; without this layout at 1080x5000,
-        // the holder for position 1 would be null.
+        // the holder for the requested position would be null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
-        val entries = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<LinearLayout>(R.id.ll_section_items)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<LinearLayout>(R.id.ll_section_items)
+    }
+
+    // Clicks the entry, checks that it opens the song list screen and returns the code passed on.
+    private fun Fragment.openSongList(entry: View): String? {
+        entry.performClick()
+        val songList = shadowOf(requireActivity().application).nextStartedActivity
+        assertEquals(SongListActivity::class.java.name, songList.component!!.className)
+        return songList.getStringExtra("intent_music_song_list_code")
+    }
+
+    private fun recordPlay(songCode: String, songName: String) {
+        MusicDataUtil.inserLatestPlaySongsDb(MusicInfoBean().apply { code = songCode; songNameOld = songName })
+    }
+
+    private fun Fragment.recordsText(): String {
+        val entries = sectionEntries(1)
         // Joins the entry texts of section 1 with commas, in child order.
         return (0 until entries.childCount).joinToString(",") { (entries.getChildAt(it) as TextView).text }
     }
@@ -75,11 +94,18 @@
         // The counts arrive after the sections, so the test waits for them separately.
         waitFor { tab.adapter().data[1].listSize != null }
         assertEquals("最近播放 0,我的下载 0", tab.recordsText())
-        (tab.requireView().findViewById<RecyclerView>(R.id.ll_list).findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<LinearLayout>(R.id.ll_section_items).getChildAt(0)).performClick()
-        val songList = shadowOf(tab.requireActivity().application).nextStartedActivity
-        assertEquals(SongListActivity::class.java.name, songList.component!!.className)
-        assertEquals("gcw1", songList.getStringExtra("intent_music_song_list_code"))
+        assertEquals("gcw1", tab.openSongList(tab.sectionEntries(0).getChildAt(0)))
+    }
+
+    @Test
+    fun everyCategoryOpensItsOwnSongList() {
+        val tab = openTab()
+        waitFor { tab.adapter().data.getOrNull(1)?.listSize != null }
+        val categories = tab.adapter().data[0].gcwList!!
+        val entries = tab.sectionEntries(0)
+        val codes = categories.indices.map { tab.openSongList(entries.getChildAt(it)) }
+        // A missing code or one shared by two categories makes the distinct count too small.
+        assertEquals(categories.size, codes.filterNotNull().distinct().size)
     }
 
     @Test
@@ -93,11 +119,21 @@
     }
 
     @Test
+    fun countsPlaysStoredBeforeTheTabOpens() {
+        recordPlay("s01", "甜蜜蜜")
+        recordPlay("s02", "月亮代表我的心")
+        val tab = openTab()
+        // No refresh here: opening the tab alone has to count the stored plays.
+        waitFor { tab.adapter().data.getOrNull(1)?.listSize?.first == 2 }
+        assertEquals("最近播放 2,我的下载 0", tab.recordsText())
+    }
+
+    @Test
     fun pullToRefreshRecountsPlays() {
         val tab = openTab()
         waitFor { tab.adapter().data.getOrNull(1)?.listSize != null }
         // Adds one recent play straight to the database; only a refresh makes the tab count it.
-        MusicDataUtil.inserLatestPlaySongsDb(MusicInfoBean().apply { code = "s01"; songNameOld = "甜蜜蜜" })
+        recordPlay("s01", "甜蜜蜜")
         tab.requireView().findViewById<SmartRefreshLayout>(R.id.ll_fresh_view).autoRefresh()
         // The first value of listSize is the recent-play count.
         waitFor { tab.adapter().data[1].listSize?.first == 1 }
